When the Compose runtime calls this wrapper to run a composable again, the renderer gets the changed mask exactly as it was captured when the wrapper was built. That mask does not ask for a forced run, so a renderer whose arguments were all marked unchanged may skip the very pass it was called for. Arguments once marked as different also keep being reported as different, although the captured values never change. All three renderers should be forced to run on replay, with such arguments reported as unchanged. The public `flags` value must stay as the constructor received it.

The wrapper holds a renderer's arguments and calls that renderer again when it is given a `Composer`. Each of the three branches in `invoke` unboxes `changedArg`, throws the number away and passes `this.flags` as the renderer's last argument. So the renderer sees the mask that described the original call, not one that describes a replay. That is the root of both problems here.

The first problem is the lowest bit. In Compose's convention for changed masks, bit 0 means that the composable must run, and the runtime sets it in the integer it gives a restart block. The block is expected to set that bit in the mask it replays. Here the incoming integer is dropped and nothing puts the bit back, so unless the captured mask already had it, the request to run is lost on the way to the renderer.

The second problem is the argument slots. After bit 0, each argument takes three bits. The lower two give its state: neither set means unknown, the lower alone means same as last time, the upper alone means different, and both mean static. "Different" is true for the call that created the wrapper, but a replay uses the very same captured objects and the same `timeout`. Repeating "different" tells the renderer, and probably whatever it passes its state on to, that something changed when nothing did. The result is wasted work rather than wrong output, but it is still a false statement in the mask.

Take a captured mask of 146, which marks three arguments as the same and leaves bit 0 clear. Today the renderer receives 146. A composable with three arguments typically decides whether it may skip by masking with 147 and comparing with 146, so this value leaves skipping open. With the new conversion it receives 147, the comparison fails, and the body runs. I am inferring that check from how composables usually behave; what these three renderers do with the mask still has to be checked.

Now take 404: first argument different (4), second same (16), third static (384). Today 404 goes through untouched. In the new code the same bits are 144 and the different bits are 260. Shifting the latter down gives 130, the static pair keeps its upper bit 256, and with the force bit the result is 403. The first slot now reads same, the second is still same, the third is still static, and the run is forced. A mask of 0 becomes 1: forced, with every argument still unknown, so the renderer can compare them itself.

I considered simply combining `this.flags` with 1 in each branch. That would cure the possible skip but leave the stale "different" states in place. Replacing the mask with a bare 1 would go too far the other way, since it throws away the same and static information and makes the renderer compare arguments whose state is already known. Converting the states keeps everything that is still true and changes only what is not.

I also considered taking the force bit from `changedArg`. The runtime does supply it there, but a replay is forced by its nature, and the usual convention for restart blocks is to set the bit unconditionally. That way the outcome does not hang on what the invocation passes. The unboxing stays in each branch, so a second argument that is not an `Integer` still fails with `ClassCastException`, and the comment in `invoke` only needs to say which mask is passed in its place.

The Compose runtime has a conversion of this kind for its own generated code, but it is declared internal there, and I would rather not tie a Java class to it. The arithmetic is small enough to live here as a private static method beside named masks for the bits. The slot pattern covers ten arguments, which fills 30 bits above the force bit. The third bit of each slot and the sign bit go through as they are.

The conversion belongs in `invoke`, not in the constructors. `flags` is a public field, and anything that reads it today should go on seeing the captured value. Its comment says that every branch passes this value, which stops being true, so that has to be reworded. Converting twice does no harm: a forced mask with no lone "different" state comes back unchanged. That matters because a renderer might already normalise the mask it receives, and in that case it still ends up with the same value.

A test should build one wrapper of each kind and check the mask that reaches the renderer: 146 arrives as 147, 404 as 403, and 0 as 1, with 403 left alone. It should also check that `flags` still reads 404 after such an invocation, and that a second argument that is not an `Integer` still throws `ClassCastException`. Covering all three kinds is worthwhile, because each branch passes the mask in its own call and one could easily be left on the raw value.

@@ -30,9 +30,25 @@
     public final Object first;
     public final Object second;
     /**
-     * Stored changed mask; every branch passes this rather than the invocation's second argument.
+     * Changed mask as the constructor received it. The renderers get the form made by
+     * toReplayFlags, not this raw value and not the invocation's second argument.
      */
     public final int flags;
+
+    /**
+     * Lowest bit of a changed mask. When set, the renderer has to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Lower state bit of each of the ten three-bit argument slots above the force bit. On its own
+     * it marks the argument as the same as last time.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Upper state bit of each slot. On its own it marks the argument as different from last time;
+     * together with the lower bit it marks the argument as static.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
 
     /**
@@ -46,31 +62,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns the mask of the original call into one that is right for calling the renderer again.
+     * The force bit is set, because a replay must not be skipped. Arguments marked as different
+     * become same, because a replay passes the very values that were captured. Unknown, same and
+     * static arguments keep their state, and all remaining bits are left alone.
+     */
+    private static int toReplayFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // Only slots with both bits set keep the upper one.
+        int staticUpper = (same << 1) & different;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return otherBits | FORCE_BIT | same | (different >> 1) | staticUpper;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        int replayFlags = toReplayFlags(this.flags);
         // Each branch unboxes changedArg without using it, so a non-Integer still fails with
-        // ClassCastException, and passes the captured flags instead.
+        // ClassCastException, and passes the replay form of the captured flags instead.
         switch (this.kind) {
             case 0: {
                 PullRefreshState first = (PullRefreshState) this.first;
                 Modifier second = (Modifier) this.second;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
-                return BannerAdComponents.renderIndicator(first, this.timeout, second, composer, this.flags);
+                return BannerAdComponents.renderIndicator(first, this.timeout, second, composer, replayFlags);
             }
             case 1: {
                 StandardEpisodeTeaserState first = (StandardEpisodeTeaserState) this.first;
                 TeaserItem second = (TeaserItem) this.second;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
-                return StandardEpisodeTeaserKt.updateTeaserHeader(first, second, this.timeout, composer, this.flags);
+                return StandardEpisodeTeaserKt.updateTeaserHeader(first, second, this.timeout, composer, replayFlags);
             }
             default: {
                 CollectionFactory first = (CollectionFactory) this.first;
                 Function2 second = (Function2) this.second;
                 Composer composer = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
-                return BookInfoComponents.renderContent(this.timeout, first, second, composer, this.flags);
+                return BookInfoComponents.renderContent(this.timeout, first, second, composer, replayFlags);
             }
         }
     }
